Rectangles with a color gradient are only partly supported. With a diagonal direction, pixel-planted rendering puts down no fill at all, so the box stays empty. When drawing goes through the AWT graphics object, the gradient is ignored in every direction and a flat color appears.

Both rendering paths should show the gradient in all four directions. Diagonal up runs from the bottom left corner to the top right, diagonal down from the top left to the bottom right. Left-to-right and top-to-bottom gradients should keep their planted colors. On the AWT path the gradient's alpha values should count only when blending is on.

The gradient code in drawFill switches on colorGradient.direction, and two of its four named cases are hollow. GRADIENT_DIAGONAL_UP and GRADIENT_DIAGONAL_DOWN go straight to break, so no pixel is planted for them. An unrecognized direction actually fares better, because it lands in default and is drawn top to bottom. A caller who asks for a documented-looking constant gets less than one who passes nonsense.

The AWT side has a wider gap. In awtRender the FILL_STYLE_FILL, FILL_STYLE_OUTLINE and default cases all set color and call fillRect, and none of them consults gradientFill. A rectangle with a gradient set is therefore flat on that path, whatever the direction. The state passes its colorGradient into setColorGradient before it computes and renders a rectangle, so the information reaches the shape and is then dropped.

I want to treat these as one problem, since a gradient should mean the same thing on both paths. Filling only the two empty cases would leave a diagonal gradient that appears or vanishes with the rendering mode. So I first need one definition of how far along the gradient a point lies, and then two ways of drawing it.

The existing directions already supply that definition. Left to right uses the column offset divided by bbox.width, and top to bottom uses the row offset divided by bbox.height. For the diagonals I take the average of a horizontal and a vertical fraction. Diagonal down averages the left-to-right and top-to-bottom fractions; diagonal up replaces the vertical one with the distance from the bottom row. The first color then sits at the starting corner, and the blend reaches halfway at the other two corners whatever the shape of the box.

Take a box 100 wide and 50 high with a gradient from red to blue, and the pixel at offset (50, 25). Under the present lines both diagonals plant nothing there. With the new rule, diagonal down gives (50/100 + 25/50)/2 = 0.5, so red and blue are each 0.5. Diagonal up uses (50 - 1 - 25)/50 = 0.48 for the vertical part and arrives at 0.49. The small asymmetry is right, because counting from the bottom row means row 49 is the one at zero.

The simplest way to add this would be two more nested loops inside the switch. But the two loops already there differ only in which axis drives the fraction, while each repeats the interpolation of three color channels and alpha, and computes the same fraction four times under four names. Copying that twice more would make four places to keep in step. I prefer a single loop over the box that asks gradientPosition for the fraction, with the switch reduced to that one question. The deltaRed, deltaGreen and deltaBlue locals then have no purpose.

For the straight directions the arithmetic must not move. The same offset is converted to float and divided by the same float extent, and the interpolation has the same form, so each pixel receives the same four values as before. What does differ is the order for left to right, which goes column by column today and will go row by row. Each pixel of the box is still planted exactly once by this loop, so the order should not matter; that rests on plant treating pixels independently, which it probably does. The switch now runs once per pixel, and that cost is small beside four interpolations and a plant call.

On the AWT path java.awt.GradientPaint is the natural tool, as it is in the standard library and lets fillRect do the work. Left to right and top to bottom simply run from one side of the box to the other. The diagonals need more care. GradientPaint draws its bands of equal color perpendicular to the line between its two points, so joining opposite corners agrees with the averaged fraction only when the box is square.

The 100 by 50 box shows the trap. With the points at the top left and bottom right corners, the top right corner would project to 100*100/(100*100 + 50*50) = 0.8 along the gradient, whereas the planted version approaches 0.5 there. Solving for the line whose bands follow the averaged fraction gives an end point offset by 2wh²/(w²+h²) across and 2w²h/(w²+h²) down, which is (40, 80) here. The top right corner then comes out at 4000/8000 = 0.5 and the bottom right at 8000/8000 = 1. For a square box the formula collapses to the plain corner, which is a good sanity check. Diagonal up uses the same offsets measured upward from the bottom left corner.

The two paths will still not be identical to the last bit. Planted pixels take the fraction at their offset, while AWT normally evaluates a paint at pixel centers, so there is about half a pixel of difference along the gradient. I accept that, since it applies equally to all directions and keeps the planted colors of the existing ones where they are. Shifting the planted fraction to match AWT would change output nobody asks to have changed.

Alpha needs a decision. The planted gradient interpolates alpha1 to alpha2 and hands the result to plant, which probably decides what to do with it according to the blending setting; that still has to be checked. AWT composites whatever alpha a Color carries, so I look at state.capabilities[JXD.BLEND] explicitly and use opaque ends when it is off. The Color constructor also throws on components outside 0 to 255, and I would rather not have an out-of-range gradient alpha turn a drawing call into an exception, so the converted value is clamped.

GradientPaint needs a Graphics2D, while the method receives a Graphics. The back buffer's graphics object is almost certainly a Graphics2D, but an instanceof test costs nothing and falls back to today's flat fill otherwise. After the gradient fill I set color on the graphics object again. That takes the gradient paint off it and leaves the same current color that the flat fill leaves, so later drawing does not inherit a gradient. In OUTLINE mode the edge color is set straight after the fill anyway, and the edge stays solid. The line and empty styles have no interior, so they do not need to know about gradients.

Degenerate boxes deserve a thought because the formulas divide by the extents. For a box of one pixel each way, the planted fraction is 0 in every direction and the pixel takes the first color. On the AWT side w² + h² is at least 2 when both extents are at least one, so the end point is finite. An unknown direction must keep behaving as top to bottom, so both switches share their default with GRADIENT_TOP_TO_BOTTOM.

A test should pin the planted result first: a small box, each direction, with the starting pixel equal to the first color and every pixel planted once. The straight directions should be compared with the present formula exactly. On the AWT path, drawing a box that is not square into a BufferedImage and sampling near all four corners would catch a wrong diagonal axis, because the two neutral corners must both be near the midpoint. It should also check a gradient with partial alpha with blending on and off, a null gradient still giving the flat color, and the graphics object's color after the fill.

@@ -9,7 +9,9 @@
 package com.ralnoro.graphics.util.jxd;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.PixelGrabber;
@@ -78,12 +80,11 @@
   
   /** Render the rectangle with the java.awt.Graphics instance. */
   private void awtRender(State state, Graphics g){
-    // Unknown fill modes are drawn like FILL_STYLE_FILL. OUTLINE fills in color, then strokes the
-    // edge in edgeColor over it.
+    // Unknown fill modes are drawn like FILL_STYLE_FILL. OUTLINE fills the box the same way, then
+    // strokes the edge in edgeColor over it.
     switch (fillmode){
       case JXD.FILL_STYLE_FILL: 
-          g.setColor(color);
-          g.fillRect(bbox.x,bbox.y, bbox.width, bbox.height);
+          awtFillBox(state, g);
         break;
       case JXD.FILL_STYLE_LINE:
           g.setColor(color);
@@ -92,16 +93,30 @@
       case JXD.FILL_STYLE_EMPTY:
         break;
       case JXD.FILL_STYLE_OUTLINE:
-        g.setColor(color);        
-        g.fillRect(bbox.x,bbox.y, bbox.width, bbox.height);
+        awtFillBox(state, g);
         g.setColor(edgeColor);
         g.drawRect(bbox.x,bbox.y, bbox.width, bbox.height);
         break;
       default:
-          g.setColor(color);
-          g.fillRect(bbox.x,bbox.y, bbox.width, bbox.height);
+          awtFillBox(state, g);
       break;
     }//switch
+  }
+  
+  /**
+   * Fill the box through the java.awt.Graphics instance, with the color gradient if one is set and
+   * with the flat color otherwise. Either way the graphics is left with the shape's color.
+   */
+  private void awtFillBox(State state, Graphics g){
+    g.setColor(color);
+    // Only a Graphics2D can paint a gradient; any other graphics gets the flat color.
+    if (gradientFill && g instanceof Graphics2D){
+      ((Graphics2D)g).setPaint(createGradientPaint(state.capabilities[JXD.BLEND]));
+      g.fillRect(bbox.x,bbox.y, bbox.width, bbox.height);
+      g.setColor(color);
+      return;
+    }
+    g.fillRect(bbox.x,bbox.y, bbox.width, bbox.height);
   }
   
   /** Render the rectangle by planting its pixels into the channel's color handler. */
@@ -193,9 +208,6 @@
       float green = 0.0f;
       float blue = 0.0f;
       float alpha = 1.0f;
-      float deltaRed = 0.0f;
-      float deltaGreen = 0.0f;
-      float deltaBlue = 0.0f;
       int AARGB = 0;
       // With a texture in a mode other than MODULATE, no fill is planted and the texture alone
       // covers the box.
@@ -231,44 +243,77 @@
         float green2 = (float)colorGradient.color2.getGreen()/(float)255;
         float blue2 = (float)colorGradient.color2.getBlue()/(float)255;
         float alpha2 = (float)colorGradient.alpha2;
-        switch(colorGradient.direction){
-          case JXD.GRADIENT_LEFT_TO_RIGHT:
-              for(int i = bbox.x; i < bbox.x + bbox.width; i++){
-                deltaRed = (float)(i - bbox.x)/(float)bbox.width;
-                red = red1 + deltaRed * (red2 - red1);
-                deltaGreen = (float)(i - bbox.x)/(float)bbox.width;
-                green = green1 + deltaGreen * (green2 - green1);
-                deltaBlue = (float)(i - bbox.x)/(float)bbox.width;
-                blue = blue1 + deltaBlue * (blue2 - blue1);
-                float deltaAlpha  = (float)(i - bbox.x)/(float)bbox.width;
-                alpha = alpha1 + deltaAlpha * (alpha2 - alpha1);
-                for(int j=bbox.y; j < bbox.y + bbox.height; j++)
-                  state.ch.plant(i,j,0,alpha,red, green, blue);
-              }   
-          break;
-          case JXD.GRADIENT_DIAGONAL_UP:
-          break;
-          case JXD.GRADIENT_DIAGONAL_DOWN:
-          break;
-          case JXD.GRADIENT_TOP_TO_BOTTOM:
-          // Any unrecognized direction is drawn top to bottom.
-          default:
-              for(int i = bbox.y; i < bbox.y + bbox.height; i++){
-                deltaRed = (float)(i - bbox.y)/(float)bbox.height;
-                red = red1 + deltaRed * (red2 - red1);
-                deltaGreen = (float)(i - bbox.y)/(float)bbox.height;
-                green = green1 + deltaGreen * (green2 - green1);
-                deltaBlue =  (float)(i - bbox.y)/(float)bbox.height;
-                blue = blue1 + deltaBlue * (blue2 - blue1);
-                float deltaAlpha  = (float)(i - bbox.y)/(float)bbox.height;
-                alpha = alpha1 + deltaAlpha * (alpha2 - alpha1);
-                for(int j=bbox.x; j < bbox.x + bbox.width; j++)
-                  state.ch.plant(j,i,0,alpha,red, green, blue);
-              }
-        break;
-        }//switch direction
+        for(int y = 0; y < bbox.height; y++){
+          for(int x = 0; x < bbox.width; x++){
+            float position = gradientPosition(x, y);
+            red = red1 + position * (red2 - red1);
+            green = green1 + position * (green2 - green1);
+            blue = blue1 + position * (blue2 - blue1);
+            alpha = alpha1 + position * (alpha2 - alpha1);
+            state.ch.plant(bbox.x + x, bbox.y + y, 0, alpha, red, green, blue);
+          }
+        }
       }//if
   }//drawFill
+  
+  /**
+   * Returns how far along the gradient a pixel lies, from 0 at the first color toward 1 at the
+   * second. x and y are offsets from the top left pixel of bbox. The diagonals average a horizontal
+   * and a vertical fraction, so the two corners off the diagonal lie about halfway.
+   */
+  private float gradientPosition(int x, int y){
+    float across = (float)x/(float)bbox.width;
+    float down = (float)y/(float)bbox.height;
+    switch(colorGradient.direction){
+      case JXD.GRADIENT_LEFT_TO_RIGHT:
+        return across;
+      case JXD.GRADIENT_DIAGONAL_UP:
+        // Counted from the bottom row, so the bottom left pixel has the first color.
+        float up = (float)(bbox.height - 1 - y)/(float)bbox.height;
+        return (across + up)/2.0f;
+      case JXD.GRADIENT_DIAGONAL_DOWN:
+        return (across + down)/2.0f;
+      case JXD.GRADIENT_TOP_TO_BOTTOM:
+      // Any unrecognized direction is drawn top to bottom.
+      default:
+        return down;
+    }//switch direction
+  }
+  
+  /**
+   * Returns the java.awt counterpart of gradientPosition for the current bbox. The alpha values of
+   * the gradient are used only if useAlpha is set; otherwise both ends are opaque.
+   */
+  private GradientPaint createGradientPaint(boolean useAlpha){
+    float x = bbox.x;
+    float y = bbox.y;
+    float w = bbox.width;
+    float h = bbox.height;
+    Color start = gradientEnd(colorGradient.color1, useAlpha ? (float)colorGradient.alpha1 : 1.0f);
+    Color end = gradientEnd(colorGradient.color2, useAlpha ? (float)colorGradient.alpha2 : 1.0f);
+    // GradientPaint draws its color bands perpendicular to the line between its two points. These
+    // offsets make the bands run parallel to the other diagonal of the box, as gradientPosition
+    // does. A 100 x 50 box gives (40, 80); a square box gives its opposite corner.
+    float dx = 2*w*h*h/(w*w + h*h);
+    float dy = 2*w*w*h/(w*w + h*h);
+    switch(colorGradient.direction){
+      case JXD.GRADIENT_LEFT_TO_RIGHT:
+        return new GradientPaint(x, y, start, x + w, y, end);
+      case JXD.GRADIENT_DIAGONAL_UP:
+        return new GradientPaint(x, y + h, start, x + dx, y + h - dy, end);
+      case JXD.GRADIENT_DIAGONAL_DOWN:
+        return new GradientPaint(x, y, start, x + dx, y + dy, end);
+      case JXD.GRADIENT_TOP_TO_BOTTOM:
+      default:
+        return new GradientPaint(x, y, start, x, y + h, end);
+    }//switch direction
+  }
+  
+  /** Returns the RGB of c with the given alpha, which is limited to the range [0,1]. */
+  private Color gradientEnd(Color c, float endAlpha){
+    int a = Math.max(0, Math.min(255, Math.round(endAlpha * 255)));
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), a);
+  }
   
   
   private void drawOutline(State state , Graphics g, Color c){
@@ -382,6 +427,8 @@
   /**
    *   Set the gradient parameters of the shape. The colorGradient object contains the color and alpha values of a gradients ends.
    *   A null gradient turns the gradient fill off.
+   *   The first color lies at the left or top edge, at the bottom left corner for GRADIENT_DIAGONAL_UP and
+   *   at the top left corner for GRADIENT_DIAGONAL_DOWN.
    */
   public void setColorGradient(ColorGradient newColorGradient){
     // The fields are copied into this shape's own instance, which is reused across calls, so the
